The tutorial hand is always painted to the right of and below the spot the player should tap. When that spot is close to the right or bottom edge of the canvas, part of the hand falls outside it, so the hint is cut off just where it is needed. The hand should stay fully on the canvas whenever there is room for it on the opposite side of the tap area, still pointing at that area and not switching sides while it pulses. Hints that already fit, or that fit on neither side, should look as they do now.

The private drawProfessorHand puts the left edge of professorHandDst a tenth of the tap area's width to the right of its centre, and the top edge a quarter of its height below its top. The right and bottom edges then follow from the bitmap size times scaleFactor. Nothing in that arithmetic asks how large the canvas is, so the hand always grows right and down, whatever lies there.

Take a canvas 480 wide and 800 high, a hand bitmap of 100 by 100, and a tap area from 400 to 460 across and 300 to 360 down. The centre is 430 and the offset is 6, so the hand starts at 436 and ends at 536 at full size. That is 56 pixels past the edge, more than half of the hand. At scale 0.8 it still ends at 516. The height is fine, since it runs from 315 to 415.

TutorialStepHelpDrawer points the hand at both cell and spell rectangles, and either could probably lie near an edge, depending on the layout. It only hands over a rectangle and has no say in where the hand goes relative to it, so the placement has to be solved here, without changing what callers pass.

The simplest remedy would be to push professorHandDst back inside the canvas. I don't like it, because the corner of the hand nearest the tap area is what does the pointing. Shifted left by 56 pixels, the hand in my example would start at 380, to the left of the whole tap area, and cover the thing it is meant to indicate. Shrinking the bitmap to fit has a similar cost: it fights the pulse and makes some hints smaller than others.

Mirroring keeps the meaning. If the hand doesn't fit on the right, it goes to the left of the centre by the same offset and is flipped horizontally, so the same corner of the artwork still faces the tap area. Vertically the same idea applies, with the hand's bottom edge a quarter of the height above the tap area's bottom. The two axes are independent, so a target in the bottom right corner gets both flips. I am assuming the artwork points towards its top left corner, which the present placement strongly suggests.

The choice of side must not depend on the current scaleFactor. Suppose the hand's left edge is at 390 on the same canvas: at full size it ends at 490 and overflows, while at 0.8 it ends at 470 and fits. A test against the current size would make the hand jump from one side to the other twice in every pulse. Measuring with PROFESSOR_HAND_MAX_SCALE_FACTOR gives one answer for the whole pulse, and anything that fits at that size fits at every smaller one.

With the new placement, the first example overflows on the right, so the left candidate is examined. Its edge is 424, and 424 minus 100 is 324, which is not negative, so the hand goes left. It covers 324 to 424 at full size and 344 to 424 at 0.8. The edge next to the tap area stays fixed during the pulse, just as the left edge does today, and only the far edge moves.

For a tap area from 100 to 160 across at the same height, the present lines give 136 to 236 at full size, and the new ones give the same, because 236 is within 480. I keep the integer divisions by 10 and 4 and the same casts for that case, so ordinary hints don't shift by a pixel. The divisors get names because each is now needed for both candidate sides.

The bounds deserve care. A destination whose right edge equals the canvas width still fits, since a Rect's right edge is exclusive, so the overflow test is strictly greater. On the other side, a left or top edge of exactly zero also fits. When neither side has room, as with a very small canvas or a very large bitmap, I leave the hand on the right or below. One clipped placement is no better than the other, and keeping today's avoids a pointless change.

For the flip itself, Canvas.scale with a factor of minus one about the centre of professorHandDst reverses the picture inside the same rectangle. That means professorHandDst keeps holding the real on-screen bounds, which matters because it is a protected field and a subclass might read it. The alternative, a second bitmap flipped in advance, would cost memory for up to three extra images and a place to manage them. Wrapping the call in save and restore keeps the flip from leaking into whatever is drawn afterwards, and with both factors at one the transform does nothing.

Comparing against canvas.getWidth() and getHeight() assumes the tap rectangles are in plain canvas coordinates. That is probably so, but if some caller translates the canvas before drawing, the test would be off by that translation, and this still has to be checked. Using the clip bounds would allow for a translation, yet a temporarily narrowed clip would then flip the hand for no good reason, so I prefer the full size. The sides are worked out on every draw, since the canvas is only at hand there and the cost is a few additions.

A test should pin the centre case to today's exact rectangle, then the right edge, the bottom edge and the corner, each at full size and at 0.8, checking that the side is the same at both scales. It should also cover a right edge exactly equal to the canvas width, which must not flip, and a canvas too small for either side, which must keep the present placement. The file's opening comment and the class description should mention the mirroring too, because a reader would otherwise expect the hand always on one side.

@@ -2,11 +2,14 @@
  * Serves as the base for tutorial drawers that show a pulsing hand at a tap area. Callers switch
  * mode with drawProfessorHand(Rect) or drawNothing. Any real change of mode or tap area restarts
  * the pulse at full size and shrinking. update moves the scale at a fixed rate between 0.8 and
- * 1.0, reversing at each bound, and draw paints the hand only in hand mode. The bitmaps come from
- * the application singleton, so that instance must exist before construction.
+ * 1.0, reversing at each bound, and draw paints the hand only in hand mode. The hand sits to the
+ * right of and below the tap point, and is mirrored to the opposite side on each axis where it
+ * would otherwise run off the canvas. The bitmaps come from the application singleton, so that
+ * instance must exist before construction.
  */
 package com.obnomex.mobile.alchemy.presentation.drawer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -16,7 +19,8 @@
 
 /**
  * This is the base Drawer used to display the Professor Hand in the different
- * Tutorial States.
+ * Tutorial States. The Hand is kept inside the canvas by mirroring it around
+ * the tap area when there is only room for it on the left or above.
  */
 public class TutorialProfessorHandDrawer implements Drawer {
 
@@ -27,6 +31,10 @@
 
 	protected AlchemyBitmaps alchemyBitmaps;
 	protected Rect professorHandDst;
+
+	/** Sides of the tap area used by the current frame; both false means right and below. */
+	private boolean handOnLeft;
+	private boolean handAbove;
 
 	protected Rect tapArea;
 
@@ -47,6 +55,13 @@
 			(PROFESSOR_HAND_ANIMATION_TIME / 2F));
 
 	protected static final float PROFESSOR_HAND_DECREASE_RATE = -PROFESSOR_HAND_INCREASE_RATE;
+
+	/**
+	 * The hand starts a tenth of the tap area's width away from its center, and a quarter of the
+	 * tap area's height inside its top (or its bottom, when the hand is above).
+	 */
+	private static final int PROFESSOR_HAND_HORIZONTAL_OFFSET_DIVISOR = 10;
+	private static final int PROFESSOR_HAND_VERTICAL_OFFSET_DIVISOR = 4;
 
 	public TutorialProfessorHandDrawer() {
 		AlchemyApplication alchemyApplication = AlchemyApplication.getInstance();
@@ -120,12 +135,58 @@
 	}
 
 	private void drawProfessorHand(Canvas canvas, Rect tapArea) {
-		professorHandDst.left = (int) (tapArea.exactCenterX() + tapArea.width() / 10);
-		professorHandDst.top = tapArea.top + tapArea.height() / 4;
-		professorHandDst.right = (int) (professorHandDst.left + (alchemyBitmaps.professorTipHandBitmap.getWidth() * scaleFactor));
-		professorHandDst.bottom = (int) (professorHandDst.top + (alchemyBitmaps.professorTipHandBitmap.getHeight() * scaleFactor));
+		Bitmap handBitmap = alchemyBitmaps.professorTipHandBitmap;
+		chooseHandSides(canvas, handBitmap, tapArea);
+		placeHand(handBitmap, tapArea);
+
+		canvas.save();
+		// Flipping around the center of the destination keeps the hand inside the same bounds.
+		canvas.scale(handOnLeft ? -1F : 1F, handAbove ? -1F : 1F,
+				professorHandDst.exactCenterX(), professorHandDst.exactCenterY());
 		// A null source Rect draws the whole bitmap, scaled into the destination.
-		canvas.drawBitmap(alchemyBitmaps.professorTipHandBitmap, null, professorHandDst, null);
+		canvas.drawBitmap(handBitmap, null, professorHandDst, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Moves the hand to the left or above only when it overflows the canvas on its usual side and
+	 * fits on the other one. The full size is measured instead of the current one, so the hand
+	 * never changes sides in the middle of a pulse.
+	 */
+	private void chooseHandSides(Canvas canvas, Bitmap handBitmap, Rect tapArea) {
+		float fullWidth = handBitmap.getWidth() * PROFESSOR_HAND_MAX_SCALE_FACTOR;
+		float fullHeight = handBitmap.getHeight() * PROFESSOR_HAND_MAX_SCALE_FACTOR;
+
+		handOnLeft = getHandEdgeX(tapArea, false) + fullWidth > canvas.getWidth()
+				&& getHandEdgeX(tapArea, true) - fullWidth >= 0;
+		handAbove = getHandEdgeY(tapArea, false) + fullHeight > canvas.getHeight()
+				&& getHandEdgeY(tapArea, true) - fullHeight >= 0;
+	}
+
+	/**
+	 * Sets the destination for the current scale. The edges next to the tap point stay fixed and
+	 * the opposite ones move with the pulse.
+	 */
+	private void placeHand(Bitmap handBitmap, Rect tapArea) {
+		float handWidth = handBitmap.getWidth() * scaleFactor;
+		float handHeight = handBitmap.getHeight() * scaleFactor;
+		int edgeX = getHandEdgeX(tapArea, handOnLeft);
+		int edgeY = getHandEdgeY(tapArea, handAbove);
+
+		professorHandDst.left = handOnLeft ? (int) (edgeX - handWidth) : edgeX;
+		professorHandDst.right = handOnLeft ? edgeX : (int) (edgeX + handWidth);
+		professorHandDst.top = handAbove ? (int) (edgeY - handHeight) : edgeY;
+		professorHandDst.bottom = handAbove ? edgeY : (int) (edgeY + handHeight);
+	}
+
+	private int getHandEdgeX(Rect tapArea, boolean onLeft) {
+		int offset = tapArea.width() / PROFESSOR_HAND_HORIZONTAL_OFFSET_DIVISOR;
+		return (int) (tapArea.exactCenterX() + (onLeft ? -offset : offset));
+	}
+
+	private int getHandEdgeY(Rect tapArea, boolean above) {
+		int offset = tapArea.height() / PROFESSOR_HAND_VERTICAL_OFFSET_DIVISOR;
+		return above ? tapArea.bottom - offset : tapArea.top + offset;
 	}
 
 }
